In the dynamic editor, the record of which pictures came from the camera goes wrong once the selection changes. Returning from the picker with a different or reordered set leaves old positions pointing at other pictures, and positions also survive a successful send. Gallery images can then be treated as camera shots and the reverse. The camera marks should always match the pictures currently selected.

The editor keeps two lists that only make sense together: imageUrls holds the paths, and imageTakePhotoIndexes holds the positions in it that came from the camera. In dispatchActivityResult a non-empty result replaces every path, yet the positions collected earlier are left alone and a new one is appended whenever the extra is present. An old position therefore ends up describing whatever path now sits there. The append also happens before the returned list is checked, so a result with no pictures can still add a position. After a successful send, imageUrls is emptied but the positions stay, ready to be applied to the next selection.

Take paths [a, b, c] with b from the camera, so the positions are [1]. If the picker returns [a, c, d] and no camera position, the positions remain [1] today and c counts as a camera shot. With the new code b is not found in the returned list, so the positions become []. If the picker returns [b, a] instead, today's [1] points at a, while the new code gives [0], which is b. Likewise, after sending [a, b, c], a later pick of [x, y] currently inherits [1] and marks y; afterwards it starts with nothing marked.

Simply clearing the positions on every result would be shorter, but it would forget a camera picture that the user keeps while adding another one. The picker reports a single position per result, so an earlier shot would probably not be reported again. The path is what identifies a picture across two selections, so I note the paths marked as camera shots while imageUrls still holds the old selection, then look up where they sit in the returned list. This relies on the picker handing back a kept path as the same string, which is probably so but should be checked on a device.

The newly reported position is added only when it falls inside the returned list and is not already there. The default of -1 then covers a missing extra without a separate hasExtra test, and no duplicates build up. A result with an empty list now leaves both lists as they were, since a position without a selection has nothing to refer to. Both lists are still changed in place, and the view still receives the same two objects. On a failed send nothing is cleared, so the user can retry with the marks intact.

Tests should pin down a kept camera picture that moves, one that is dropped, a second shot added beside a kept first one, a reported position of -1 or beyond the list, and an empty result. One more should send successfully, pick gallery images only, and check that updateAddImaginView gets an empty position list. The activity also calls removeImage(1), so removing a picture after a second pick is worth a case too.

@@ -56,14 +56,31 @@
     @Override
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         super.dispatchActivityResult(requestCode, resultCode, data);
-        // A non-empty result replaces the whole URL list, but a camera index is appended on every
-        // result that carries one, so indexes build up across picks.
+        // A non-empty result replaces the whole URL list, so the camera indexes are rebuilt to
+        // match it. An empty result leaves both lists as they are.
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> tempList = data.getStringArrayListExtra("return_img_urls");
-            if (data.hasExtra("return_img_take_photo_index")) {
-                imageTakePhotoIndexes.add(data.getIntExtra("return_img_take_photo_index", -1));
-            }
             if (ObjectUtils.isNotEmpty(tempList)) {
+                // Camera images are followed by path, because their positions may differ in the
+                // new list. Example: urls [a,b,c] with indexes [1] become [b,a] with indexes [0].
+                List<String> takePhotoUrls = new ArrayList<>();
+                for (int index : imageTakePhotoIndexes) {
+                    if (index >= 0 && index < imageUrls.size()) {
+                        takePhotoUrls.add(imageUrls.get(index));
+                    }
+                }
+                imageTakePhotoIndexes.clear();
+                for (int i = 0; i < tempList.size(); i++) {
+                    if (takePhotoUrls.contains(tempList.get(i))) {
+                        imageTakePhotoIndexes.add(i);
+                    }
+                }
+                // The index reported by the picker refers to the new list.
+                int newIndex = data.getIntExtra("return_img_take_photo_index", -1);
+                if (newIndex >= 0 && newIndex < tempList.size()
+                        && !imageTakePhotoIndexes.contains(newIndex)) {
+                    imageTakePhotoIndexes.add(newIndex);
+                }
                 imageUrls.clear();
                 imageUrls.addAll(tempList);
                 getView2().updateAddImaginView(imageUrls, imageTakePhotoIndexes);
@@ -114,13 +131,15 @@
                 list.add(imageUrls.get(i));
             }
         }
-        // On success imageUrls is cleared, while imageTakePhotoIndexes keeps its entries.
+        // On success imageUrls and imageTakePhotoIndexes are cleared together; on error both are
+        // kept for a retry.
         DynamicUtil.getInstance().sendDynamic(getContext2(), input, list, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 handleResult(s);
                 imageUrls.clear();
+                imageTakePhotoIndexes.clear();
                 getView2().onDynamicSent();
             }
 
